The focused-state label fade on this form field is fixed. The label always goes from black to green over 500 ms, and nothing in code can change the colours or the length of the fade. Screens that need another accent colour, or no visible fade at all, have no way to get it.

Please make both the label colours and the fade length settable from code. The current black, green and 500 ms should stay the defaults. When the colours change, the label should show the new colour for its focus state right away. A negative fade length should be refused. A focus change should interrupt any fade that is still running, so that two fades never compete for the label.

Today the focus listener on the edit text reads `R.color.black` and `R.color.green` from resources on every focus change. It builds a new `ValueAnimator` that runs between them, with the direction chosen by `hasFocus`, and hard-codes `setDuration(500)`. The animator is a local variable and no reference to it is kept. The class exposes `getTextView`, `setError` and the overridden `getNextFocusDownId`, and none of them touches the label colour or the timing. The only way to get different colours is to edit the resources, which changes every instance in the app at once.

The values have to become instance state. I will add two int fields for the default and accented label colours and fill them from the same two resources in the constructor, right after `typedArray.recycle()`. I will also add a long field for the fade length. It starts from a named constant of 500, so the number lives in one place and not inside the listener. The listener then reads these fields and no longer calls `getResources().getColor` each time. With no setter called, the result is the same as today: gaining focus runs black to green over 500 ms, and losing it runs green to black.

I considered adding XML attributes next to `label`, `hint`, `inputType` and `nextFocus`, because the constructor already configures everything else that way. That would mean new entries in the styleable, which is declared outside this class. Public setters are enough for screens that build or adjust the field in code. They also leave the XML contract exactly as it is, so I keep the feature to setters.

Changing the colours introduces a problem the current code does not have. If the colours change while the label is sitting in its resting state, nothing repaints it until the next focus change. A caller could set a new default colour and still see black. So the colour setter applies the colour that matches `content.hasFocus()` immediately. If a fade is in flight at that moment, its update listener would overwrite the colour on the next frame. That means the running animator has to be reachable, so I keep it in a field.

Once there is a field for the animator, the focus listener should use it as well. At present, two quick focus changes start two animators that both call `label.setTextColor` for up to 500 ms, each pulling in its own direction. A small private helper cancels the stored animator if there is one and clears the field. Both the listener and the colour setter call it before writing to the label. `ValueAnimator.cancel()` stops at the current value and does not jump to the end, so the new animator takes over from its own fixed start colour. The start colour still comes from the swap on `hasFocus`, just as now. I am not switching it to `label.getCurrentTextColor()`, because that would change the first fade whenever the inflated layout gives the label a colour other than black.

The duration setter checks its argument. `ValueAnimator.setDuration` rejects negative values. If I simply stored a negative value, the failure would surface later inside `onFocusChange`, far from the caller who caused it. So the setter throws `IllegalArgumentException` at once, and the message includes the value. Zero is allowed and means the colour switches with no visible fade. The new length only takes effect from the next focus change, and a fade that is already running keeps the duration it started with. I will say that in the Javadoc.

Two examples. Under the present lines, a caller who wants a blue accent cannot do it, and a focus gain always animates black to green over 500 ms. Under the new lines, say the caller calls the colour setter with grey and blue while the field is unfocused. The label turns grey immediately, a focus gain animates grey to blue over 500 ms, and losing focus animates blue back to grey. Say the caller instead passes 0 to the duration setter. The next focus gain sets the label to the accented colour with no visible fade. Passing -1 throws before any state changes, so the stored length stays at its previous value.

Other parts of the class stay as they are. The update listener still unboxes the `ArgbEvaluator` result and calls `label.setTextColor`. `setError`, the text and hint configuration and `getNextFocusDownId` are unchanged. Code that only calls `setError` on a parent `LabeledEditTextLayout` compiles and behaves as before. The header comment says the label fades from black to green over 500 ms, which now describes only the default. I will reword it to say that these are defaults and that code can change them. I will also update the comment in the listener, since it names black and green directly.

Tests should pin down several things. A freshly built field fades black to green and back over 500 ms. Setting colours while unfocused changes the label colour immediately, and setting them while focused applies the accented colour. Setting colours during a running fade leaves the new colour in place once the old animator would have finished. A duration of zero is accepted, and a negative duration throws without changing the stored value. Two focus changes in quick succession leave only one animator writing to the label.

One remaining point is that the colour setter takes resolved colour ints, not resource ids. That matches what `label.setTextColor` expects, and it lets callers pass themed or computed colours. A caller holding a resource id resolves it with `getResources().getColor` first, the same way the constructor does.

@@ -1,8 +1,9 @@
 /*
  * A form field that inflates a label, an edit text and an error text, and configures them from XML
- * attributes. When the edit text gains focus, the label fades from black to green over 500 ms, and
- * it fades back when focus is lost. The layout reports, as its next-focus-down target, an id given
- * by name in XML.
+ * attributes. When the edit text gains focus, the label fades from its default colour to an accented
+ * colour, and it fades back when focus is lost. By default these are black and green and the fade
+ * takes 500 ms; code can change the colours and the fade length. The layout reports, as its
+ * next-focus-down target, an id given by name in XML.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -31,6 +32,16 @@
 
     private int nextFocusId = View.NO_ID;
 
+    private static final long DEFAULT_LABEL_FADE_DURATION = 500;
+
+    private int defaultLabelColor;
+
+    private int accentedLabelColor;
+
+    private long labelFadeDuration = DEFAULT_LABEL_FADE_DURATION;
+
+    private ValueAnimator labelAnimator;
+
     public LabeledEditTextLayout(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -58,17 +69,20 @@
 
         typedArray.recycle();
 
+        defaultLabelColor = getResources().getColor(R.color.black);
+        accentedLabelColor = getResources().getColor(R.color.green);
+
         content.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
-                int defaultColor = getResources().getColor(R.color.black);
-                int accentedColor = getResources().getColor(R.color.green);
-                // Start and end colours swap with focus: gaining focus runs black to green, and
-                // losing it runs green to black. A new animator starts on every focus change.
-                ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), hasFocus ? defaultColor : accentedColor,
-                        hasFocus ? accentedColor : defaultColor);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Start and end colours swap with focus: gaining focus runs from the default to the
+                // accented colour, and losing it runs back. A fade still running is cancelled first,
+                // so two animators never write to the label at once.
+                cancelLabelAnimation();
+                labelAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), hasFocus ? defaultLabelColor : accentedLabelColor,
+                        hasFocus ? accentedLabelColor : defaultLabelColor);
+                labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
@@ -77,14 +91,43 @@
                     }
 
                 });
-                valueAnimator.setDuration(500);
-                valueAnimator.start();
+                labelAnimator.setDuration(labelFadeDuration);
+                labelAnimator.start();
             }
         });
     }
 
     public EditText getTextView() {
         return content;
+    }
+
+    /**
+     * Sets the label colours used while the edit text is unfocused and focused. The label takes the
+     * colour that matches the current focus state at once, and any fade in progress is cancelled.
+     */
+    public void setLabelColors(int defaultColor, int accentedColor) {
+        defaultLabelColor = defaultColor;
+        accentedLabelColor = accentedColor;
+        cancelLabelAnimation();
+        label.setTextColor(content.hasFocus() ? accentedLabelColor : defaultLabelColor);
+    }
+
+    /**
+     * Sets the length of the label fade in milliseconds. Zero switches colours with no visible fade,
+     * and negative values are rejected. The new length applies from the next focus change.
+     */
+    public void setLabelFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        labelFadeDuration = durationMillis;
+    }
+
+    private void cancelLabelAnimation() {
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+            labelAnimator = null;
+        }
     }
 
     /**
